The room picker and the assignee picker in the voice order sheet each work out for themselves how the "nobody" or "no room" entry at the top shifts every other position by one. A later fix to that arithmetic in one picker can easily miss the other. Keep this rule in one place, with both pickers offering the same entries, preselection and results as today.

Both pickers offer a list with an extra first entry that means "none". pickRoom builds its labels as the no-room text plus the room labels, finds the checked position with indexOfFirst plus one, and maps the answer back with picked - 1, treating 0 as null. pickAssignee does exactly the same with the nobody text and the candidates. The offset therefore appears twice in each function, once going in and once coming out, and the two halves have to agree. If they drift apart in one picker, the sheet silently selects the neighbouring room or person, which is a bad mistake for an order.

I want one generic helper, chooseOrNone, that owns the extra entry completely: it prepends the label, computes the checked position, turns the picked index back into an item or null, and calls renderFields afterwards. Each picker then says only what differs: its title, its none text, its options, how to label them, which one is current, and where to store the result. I build it on top of choose and leave choose alone, because an index is still the right answer for a list that has no "none" entry. Folding an optional none label into choose would make every such caller think about a shift it does not need.

For the current item I pass a predicate comparing ids, since rooms and members are separate types and each already compares by id. This also absorbs the let and the fallback to 0. With rooms whose ids are 7, 9 and 12 and a current room of 9, the present code gets index 1 and checks position 2; the helper does the same. With a current room of 20, indexOfFirst gives -1 and both versions check 0. With no room at all, the present code takes the fallback 0, while the new code compares each id with null, matches nothing and again reaches -1 + 1 = 0. That last case relies on the ids in the lists never being null, which is probably so for records sent by the server but worth a glance at the model.

On the way back, picking position 0 stores null and picking position 3 in that list stores the room with id 12, before and after. The order also holds: the field is assigned first and the redraw follows, so the labels are drawn from the new value. An empty room list still shows the single no-room entry, checked. pickAssignee keeps its own candidate list and the distinctBy on id, because that part is not shared.

A test should pin the round trip for both pickers: a current item in the middle of the list is preselected at its shifted position, a missing or absent one preselects the top entry, the top entry clears the field, and the last entry selects the last item. The assistant button only opens the sheet through VoiceOrderSheet.open, so it is unaffected by any of this.

@@ -566,16 +566,14 @@
     // The choice lists are the lists the server sent with the draft.
 
     private fun pickRoom() {
-        // Index 0 of the labels is "no room", so room i of the list sits at label i + 1.
         val rooms = draft?.choices?.rooms ?: emptyList()
-        val labels = listOf(getString(R.string.voice_order_no_room)) + rooms.map(::roomLabel)
-        // A current room missing from the choices gives indexOfFirst -1 + 1 = 0, so "no room"
-        // shows as checked.
-        val checked = room?.let { current -> rooms.indexOfFirst { it.id == current.id } + 1 } ?: 0
-        choose(R.string.voice_order_room, labels, checked) { picked ->
-            room = if (picked == 0) null else rooms[picked - 1]
-            renderFields()
-        }
+        chooseOrNone(
+            R.string.voice_order_room,
+            R.string.voice_order_no_room,
+            options = rooms,
+            label = ::roomLabel,
+            isCurrent = { it.id == room?.id },
+        ) { picked -> room = picked }
     }
 
     private fun pickService(index: Int) {
@@ -630,11 +628,33 @@
         // The heard name's candidates first, then the other members, each once.
         val candidates = (draft.assignee_candidates.orEmpty() + draft.choices?.members.orEmpty())
             .distinctBy { it.id }
-        val labels = listOf(getString(R.string.voice_order_nobody)) + candidates.map(::memberLabel)
-        // Index 0 is "nobody", so an assignee missing from the list falls back to 0.
-        val checked = assignee?.let { current -> candidates.indexOfFirst { it.id == current.id } + 1 } ?: 0
-        choose(R.string.voice_order_assignee, labels, checked) { picked ->
-            assignee = if (picked == 0) null else candidates[picked - 1]
+        chooseOrNone(
+            R.string.voice_order_assignee,
+            R.string.voice_order_nobody,
+            options = candidates,
+            label = ::memberLabel,
+            isCurrent = { it.id == assignee?.id },
+        ) { picked -> assignee = picked }
+    }
+
+    /**
+     * Single-choice list of [options] below a "none" entry. [onPick] gets the picked option, or
+     * null for "none", and the fields are redrawn after it.
+     */
+    private fun <T : Any> chooseOrNone(
+        title: Int,
+        noneLabel: Int,
+        options: List<T>,
+        label: (T) -> String,
+        isCurrent: (T) -> Boolean,
+        onPick: (T?) -> Unit,
+    ) {
+        // Index 0 of the labels is "none", so option i sits at label i + 1.
+        val labels = listOf(getString(noneLabel)) + options.map(label)
+        // Without a current option in the list this is -1 + 1 = 0, so "none" shows as checked.
+        val checked = options.indexOfFirst(isCurrent) + 1
+        choose(title, labels, checked) { picked ->
+            onPick(if (picked == 0) null else options[picked - 1])
             renderFields()
         }
     }
